The details screen for a finalized signing step always shows the agreements section, even when the step has no documents. The user then sees a header with an empty copyable field below it. A signing case that has no terms document makes this worse, because it puts the text "null (null)" into the list, and the user can copy that as if it were a document. The section should appear only when there is at least one real document to show, and signing cases without a terms document should not be listed. Steps whose documents are all present should look as they do today.

The agreements part of this screen consists of a double space, an OakBodyHeaderItem and an OakCopyTextItem that holds the collected document lines. At present the space and the header go into the adapter before any document has been looked at, and the copy item follows unconditionally. Nothing in that sequence asks whether stringBuilder received any text. A step without documents therefore gets a header that promises agreements and a copyable item whose text is the empty string.

The second problem is in the loop over signingCases. It appends it.termsDocument?.name and it.termsDocument?.documentId, and StringBuilder writes a null argument as the text "null". A signing case without a termsDocument therefore produces a complete line that looks like a document entry. The two problems belong together: if I only tested whether the builder is empty, such a signing case would still fill it with a meaningless line and keep the section on the screen.

Two example steps show the difference. Take a step with one signing case that has no termsDocument, and no documents from the other sources. Today the copy item contains "null (null)\n" under the agreements header; with the new code the builder stays empty and the section is absent. Now take a step with two signing cases, the first with a document named Loan and id 42, the second without a document. Today the text is "Loan (42)\nnull (null)\n"; afterwards it is "Loan (42)\n", and the header is still there.

The header has to come before the list on the screen, but whether it belongs there is known only after all sources have been read. So I collect the lines first and then add the space, the header and the copy item inside one check on stringBuilder.isNotEmpty(). The alternative is to test signingCases, termsDocuments and additionalDocuments for content before adding the header. That would repeat the knowledge of which sources exist, and the test for signing cases would also have to look inside each case for its document. The builder already holds the exact answer, so asking it cannot drift away from what is displayed.

For the signing cases I wrap the append chain in it.termsDocument?.let, so a line is written only when there is a document to describe. The format stays the same: name, then the id in parentheses, then a newline. I skip only the case where the whole document is missing. If a document exists but its name is null, the line still contains "null" next to the id, as it does today, because the id can still be useful to someone who copies it.

The double space moves into the check together with the header. It separates the agreements section from what stands above it, so without the section it would only be an empty gap at the end of the content. When there are documents, the order of items is the same as now: space, header, then the single copy item. I keep all lines in one copy item, because users can then still copy the whole list at once, and the text still ends with a newline.

Some comments have to follow the behaviour. The description at the top of the file should say that the document list can be left out. The comment in the signing case loop, which explains the "null" text, becomes false. The one above the copy item, which says that the text is empty when there are no documents, no longer applies either, since the item is then not created. I also want a short remark where the collecting starts, so that nobody moves the header back above it.

A test should pin down three situations. A step with no documents at all shows neither the agreements header nor a copy item. A step whose only signing case lacks a termsDocument gives the same result. A step that mixes a signing case with a document and one without shows the header and exactly one line, "Loan (42)\n" for the example above. It is also worth checking that the content is still attached to the layout when the section is missing, since attachTo is called after the check in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of an approved signing step received through navigation arguments. The screen
  * has a toolbar whose back action leaves the screen, the step's title, a notice when the step is
- * not completed, and a copyable list of the step's documents. The binding is created in
+ * not completed, and a copyable list of the step's documents, which is left out together with its
+ * header when there are none. The binding is created in
  * onCreateView, used in onViewCreated to fill a ScrollViewAdapter attached to the content layout,
  * and cleared in onDestroyView. Each lifecycle callback shown reports to InstrumentationCallbacks
  * before calling super.
@@ -118,12 +119,9 @@
                     )
                 }
 
-                adapter.add(
-                    OakSpaceItem(OakSpacingSize.DOUBLE)
-                )
-
-                adapter.add(OakBodyHeaderItem(R.string.loan_ucl_esigning_finalized_signing_step_agreements_title))
-
+                // The documents are collected before anything of their section is added, because a
+                // step without documents gets no section.
+                //
                 // Collects one line per document from three sources in this order: signing cases'
                 // terms documents, then termsDocuments, then additionalDocuments. Each line has
                 // the form "name (documentId)" plus a newline, so a document named Loan with id 42
@@ -132,14 +130,15 @@
 
                 // A null list is skipped entirely and adds no lines.
                 approvedSigningStep.signingCases?.forEach {
-                    // A signing case without a termsDocument still adds a line, because appending
-                    // null writes the text "null".
-                    stringBuilder
-                        .append(it.termsDocument?.name)
-                        .append(" (")
-                        .append(it.termsDocument?.documentId)
-                        .append(")")
-                        .append("\n")
+                    // A signing case without a termsDocument has nothing to list and adds no line.
+                    it.termsDocument?.let { document ->
+                        stringBuilder
+                            .append(document.name)
+                            .append(" (")
+                            .append(document.documentId)
+                            .append(")")
+                            .append("\n")
+                    }
                 }
 
                 approvedSigningStep.termsDocuments?.forEach {
@@ -160,13 +159,22 @@
                         .append("\n")
                 }
 
-                // All lines go into one copyable item, so the text ends with a newline when any
-                // document exists and is empty when there are none.
-                adapter.add(
-                    OakCopyTextItem(
-                        text = OakText(stringBuilder.toString())
+                // The space, header and document list only make sense together, so all three are
+                // left out when no document was collected.
+                if (stringBuilder.isNotEmpty()) {
+                    adapter.add(
+                        OakSpaceItem(OakSpacingSize.DOUBLE)
                     )
-                )
+
+                    adapter.add(OakBodyHeaderItem(R.string.loan_ucl_esigning_finalized_signing_step_agreements_title))
+
+                    // All lines go into one copyable item, so the text ends with a newline.
+                    adapter.add(
+                        OakCopyTextItem(
+                            text = OakText(stringBuilder.toString())
+                        )
+                    )
+                }
 
                 adapter.attachTo(linearLayout, false)
             }
